The date-and-time cell lets the user pick any moment the picker offers. A form with a real limit, such as an end time that must not precede its start, cannot express that, so an impossible value goes straight into the field. Screens should be able to give a cell an optional earliest and latest moment that its picker respects. Cells without limits must behave as they do today.

The picker in this cell is built with a select listener, a clear listener and a column layout and nothing else, then positioned with setDate(currCal) and shown. Whatever the user confirms has its seconds and milliseconds zeroed, is divided by 1000 and goes into time and data. Nothing along that path can refuse or adjust a moment, so a screen that knows a value must fall after some other one has no way to tell the cell. The cell is the right owner of this limit, because it both opens the picker and turns the selection into the stored string.

I add two nullable bounds in epoch seconds, the same unit as time, with one setter for both. Null leaves a side open, and both stay null unless somebody calls the setter, so the cells that the program already creates for "long" properties keep their present behaviour. Setting the pair together lets me reject an earliest later than the latest immediately with an IllegalArgumentException, at the call that made the mistake instead of at a later tap. For example, 1394611830 with 1394611200 is refused.

The picker library has setRangDate, which narrows the wheels, and I want that so users do not scroll through useless years. I do not rely on it alone: as far as I know it limits by day and leaves the hour and minute columns free on the boundary day, which still has to be checked on a device. So the selection is also moved to the nearest bound before it is stored. The alternative of rejecting the selection with a message would make the user start over, whereas the adjusted moment appears in the field at once.

The order matters in onTimeSelect. Zeroing the seconds can itself push a value under the earliest moment, so the adjustment comes after it. With an earliest of 1394611830, picking the minute that starts at 1394611800 stores "1394611800" under the present lines; under the new ones it stores "1394611830". That value is not on a whole minute, so the comment promising whole minutes needs its exception spelled out. A bound given on a whole minute keeps the old property.

The starting position needs the same treatment. If currCal stands at 1394611810 and the latest allowed moment is 1394611200, the picker opens at 1394611810 today, and would then be asked to show a moment outside its own wheels; now it opens at 1394611200. Only the picker's position moves: the stored value stays untouched until the user confirms. A test should pin down both one-sided cases, a selection exactly on a bound passing unchanged, the seconds case above, the reversed pair being refused, and an unbounded cell still storing 1394611800 for that minute.

@@ -56,6 +56,42 @@
      */
     protected Long time;
 
+    /**
+     * Optional limits for what the picker may return, in seconds like time; null leaves that side
+     * open.
+     */
+    protected Long earliest;
+    protected Long latest;
+
+    /**
+     * Limits the moments that can be picked, both ends included. A value that is already loaded is
+     * not changed; the limits apply the next time the picker opens.
+     */
+    public void setSelectableRange(Long earliest, Long latest) {
+        if (earliest != null && latest != null && earliest > latest) {
+            throw new IllegalArgumentException("earliest must not be later than latest");
+        }
+        this.earliest = earliest;
+        this.latest = latest;
+    }
+
+    private void keepInRange(Calendar calendar) {
+        if (earliest != null && calendar.getTimeInMillis() < earliest * 1000) {
+            calendar.setTimeInMillis(earliest * 1000);
+        } else if (latest != null && calendar.getTimeInMillis() > latest * 1000) {
+            calendar.setTimeInMillis(latest * 1000);
+        }
+    }
+
+    private Calendar toCalendar(Long seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(seconds * 1000);
+        return calendar;
+    }
+
     @Override
     protected void setup() {
         inflateView(R.layout.widget_action_pattern_cell);
@@ -123,15 +159,17 @@
             }
         }
 
+        keepInRange(currCal);
         TimePickerView timePickerView= new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(date.getTime());
                 // Seconds and milliseconds are zeroed because the picker has no seconds column;
-                // the stored value always lands on a whole minute.
+                // the stored value lands on a whole minute unless it is moved to a limit below.
                 calendar.set(Calendar.SECOND, 0);
                 calendar.set(Calendar.MILLISECOND, 0);
+                keepInRange(calendar);
                 // Dividing by 1000 turns milliseconds into the seconds format used by data,
                 // loadData and pickDate.
                 time = calendar.getTimeInMillis() / 1000;
@@ -149,6 +187,7 @@
                 time=Constants.DATE_1900_01_01;
             }
         })
+                .setRangDate(toCalendar(earliest), toCalendar(latest))
                 .setType(new boolean[]{true, true, true, true, true, false}).build();
         timePickerView.setDate(currCal);
        timePickerView.show();
